DownloadResult's construction and path handling carry more branching than they need. The failure constructor and the two-argument constructor each decide on their own how success, resultType and statusCode are filled. resultType is never assigned on the failure paths and only ends up as RESULT_BITMAP through the field default. setPath nests an emptiness check, an existence check and a regular-file check where fewer conditions would do. I want this logic flattened so each rule is stated once and explicitly. Every existing caller must get exactly the same flags, codes and file lengths as today.

Right now three fields define what kind of outcome a DownloadResult is: success, resultType and statusCode. Two public constructors set them, and each handles the job on its own. The single-int constructor assigns statusCode and success = false and never touches resultType. The (boolean, int) constructor assigns success and then, in an if/else, puts type into either resultType or statusCode. The field that is not chosen keeps its Java default of 0.

So the failure case is written twice, once in each constructor. In both places the resultType a failed result reports comes from the implicit zero of an int field, not from anything the code says. The field's own comment admits this: "Defaults to 0, which is RESULT_BITMAP, when a constructor does not set it." That rule is easy to break. If the field ever gains an initializer, or a third constructor appears, failed results would quietly change what getResultType returns.

My fix is to route both public constructors through one private constructor that takes success, resultType and statusCode as three explicit arguments and assigns each one. The single-int constructor becomes a delegation with false, RESULT_BITMAP and the status code. The two-argument constructor passes success through, then type or RESULT_BITMAP as the result type, and 0 or type as the status code, chosen by success.

I considered a lighter option: the int constructor could simply call this(false, statusCode). That removes the duplicated failure branch, but the zero for resultType would still come from the field default. The three-argument form names the value at the call site, and that explicitness is the point of the change.

A private signature of (boolean, int, int) cannot clash with the public (boolean, int) because the arity differs. Making it private means no caller can reach it. The public surface stays at the two constructors that other code already uses, for example new DownloadResult(10003) and new DownloadResult(errorCode) in the loader.

Here is what the examples give, checked against both versions. new DownloadResult(false, 404) today sets success to false and statusCode to 404, and leaves resultType at its default 0. Under the new lines, the ternaries yield RESULT_BITMAP, which is 0, for resultType and 404 for statusCode, with success false. The values are identical.

new DownloadResult(true, 3) today sets resultType to 3 and leaves statusCode at 0. Under the new lines, the ternaries pick 3 for resultType and 0 for statusCode. Again identical.

new DownloadResult(10003) gives success false, statusCode 10003 and resultType 0 both before and after. The only difference is that the 0 is now written down as RESULT_BITMAP.

The doc comments need to follow the code. The resultType field comment currently describes a default "when a constructor does not set it". That will no longer be true, because every constructor sets it. I will reword it to say that it is set on construction: the given type for a successful result, RESULT_BITMAP otherwise. The failure constructor's comment keeps its warning that getResultType reports RESULT_BITMAP even on failure, which is still the behaviour. On the two-argument constructor I will add the success example next to the existing (false, 404) one, so that both branches of the ternaries are documented.

setPath is the other piece of needless branching. It tests TextUtils.isEmpty(path), then builds a File, then checks file.exists() && file.isFile() before reading file.length(). File.isFile() already returns true only when the path exists and is a normal file. The exists() call therefore adds nothing: any path that passes isFile() also passes exists().

I will collapse the nesting. I build the File only when the path is non-empty, leave it null otherwise, and update fileLength when the file is non-null and isFile() holds. TextUtils.isEmpty treats null as empty, so a null path still never reaches the File constructor. That matters because new File(null) would throw.

The comment inside setPath stays exactly as it is, because every case it lists behaves as before. For an empty or null path there is no File, so fileLength keeps its earlier value. For a directory, isFile() is false, so fileLength is kept. For a missing file, isFile() is false, so fileLength is kept. For an existing regular file, file.length() is stored. The loader's call result.setPath(creek) followed by getFileLength() in its statistics therefore sees the same numbers. In the video view, getPath() still returns whatever string was passed in, because the assignment to this.path comes first and is untouched.

A few edge cases. A path that names an existing regular file of zero bytes stores 0 both before and after. A second setPath call with a missing file after a successful one keeps the first length, as the comment promises. That carry-over is existing behaviour and not something this change should alter. Whether fileLength should be reset in that case is a separate question and not part of this refactor.

The tests should fix the constructor triples so the refactor cannot drift. They should check isSuccess, getResultType and getStatusCode for (true, RESULT_FILE_PATH), for (false, 404) and for the single-int form. The single-int case should assert that getResultType equals RESULT_BITMAP. For setPath, the tests should cover a temp file with known contents, which should report its byte count. They should also cover a temp directory and a nonexistent path, each set after the temp file, to show that the earlier length is kept, and an empty string and null, to show that neither throws and both leave fileLength alone. Finally, they should check that the setters still return the same instance so that chaining keeps working.

@@ -54,7 +54,7 @@
     private ImageType imageType = ImageType.UNKNOWN;
     private boolean success;
     /**
-     * Defaults to 0, which is RESULT_BITMAP, when a constructor does not set it.
+     * Set by every constructor: the given type for a successful result, RESULT_BITMAP (0) otherwise.
      */
     private int resultType;
     private int statusCode;
@@ -65,24 +65,29 @@
     private long downloadTime;
 
     /**
-     * Failure constructor: resultType stays 0, so getResultType reports RESULT_BITMAP even here.
+     * The single place that fills success, resultType and statusCode; the public constructors pass
+     * all three explicitly, so none of them is left to its field default.
+     */
+    private DownloadResult(boolean success, int resultType, int statusCode) {
+        this.success = success;
+        this.resultType = resultType;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Failure constructor: resultType is RESULT_BITMAP, so getResultType reports RESULT_BITMAP even here.
      */
     public DownloadResult(int statusCode) {
-        this.statusCode = statusCode;
-        this.success = false;
+        this(false, RESULT_BITMAP, statusCode);
     }
 
     /**
      * type is read two ways: as the result type when success is true, and as the status code when
-     * it is false; e.g. (false, 404) gives statusCode 404 and resultType 0.
+     * it is false; e.g. (false, 404) gives statusCode 404 and resultType 0, and (true, 3) gives
+     * resultType 3 and statusCode 0.
      */
     public DownloadResult(boolean success, int type) {
-        this.success = success;
-        if (success) {
-            resultType = type;
-        } else {
-            statusCode = type;
-        }
+        this(success, success ? type : RESULT_BITMAP, success ? 0 : type);
     }
 
     @Deprecated
@@ -127,11 +132,9 @@
 
         // fileLength is updated only for an existing regular file; an empty path, a directory or a
         // missing file leaves the earlier value, which is 0 at first.
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists() && file.isFile()) {
-                fileLength = file.length();
-            }
+        File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file != null && file.isFile()) {
+            fileLength = file.length();
         }
         return this;
     }
